The bean keeps any float given as the average lift speed, including NaN or an infinity. Such values, which a zero-duration lift would probably produce, then travel with the record as if they were real speeds. Non-finite speeds should be stored as no reading (0), through either setter spelling.

Both setters for the lift speed, setAvliftSpeed and setAvliftspeed, copy their float argument straight into avliftSpeed. An average speed is a distance divided by a time. If a lift is recorded with no elapsed time, the quotient is Infinity, or NaN when the distance is also zero, and the bean accepts it. getAvliftSpeed then returns it as it is, and getAvliftspeed returns it widened to double. The value probably ends up in the parcelled record and in whatever report is built from it, where it shows up as a speed nobody can read.

The fix belongs in the setters, because every caller outside the class goes through one of them. One caller passes a value from a result model into setAvliftSpeed. Another passes a locally computed average into setAvliftspeed. Guarding each call site would have to be repeated for every future caller and could be forgotten for one spelling. I add one private static helper that both setters use, so the two spellings cannot drift apart. For the replacement value I pick 0, because that is what an unfilled bean already holds for this field, so readers already treat it as "no speed".

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Finite values, including negatives and zero, pass through unchanged, so what callers set today keeps working. Two examples: setAvliftSpeed(1.2f / 0f) stores Infinity today, so getAvliftspeed() returns Infinity, and after the change it returns 0.0. setAvliftspeed(0f / 0f) stores NaN today and 0 afterwards. setAvliftSpeed(0.8f) still gives back 0.8f. The comment on setAvliftspeed has to say that it shares the same guard.

A test should cover both setter spellings with NaN, positive and negative infinity, and an ordinary value. For each, it should check getAvliftSpeed and getAvliftspeed. I keep electric out of scope. It is a current, not a quotient the bean knows about, and widening the guard to it would be a separate decision.

@@ -84,7 +84,18 @@
     }
 
     public void setAvliftSpeed(float avliftSpeed) {
-        this.avliftSpeed = avliftSpeed;
+        this.avliftSpeed = finiteOrZero(avliftSpeed);
+    }
+
+    /**
+     * Average lift speed is a quotient, so a lift with no elapsed time can yield NaN or an
+     * infinity; such values are stored as 0, the same value an unfilled bean carries.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -485,10 +496,11 @@
     }
 
     /**
-     * Same effect as setAvliftSpeed; both take a float and store it into avliftSpeed.
+     * Same effect as setAvliftSpeed; both take a float and store it into avliftSpeed, turning NaN
+     * and infinities into 0.
      */
     public void setAvliftspeed(float avliftspeed) {
-        this.avliftSpeed = avliftspeed;
+        this.avliftSpeed = finiteOrZero(avliftspeed);
     }
 
     public double getCurrentX() {
